On the suggested-users screen, each refresh overwrites the rows with the new reply. Someone who taps refresh a moment too early loses the people they were just looking at, and nothing on the screen brings them back.

Let the user return to recently shown suggestions by long-pressing the refresh button, one batch at a time, without losing the newer ones. Keep only a handful of batches, for as long as the screen is open. Mention the gesture once, when it first becomes useful, and say so when there is nothing to go back to. A normal tap must still refresh.

When a successful reply carries a non-null info list, the present code clears `mLabels`, adds the new rows if there are any, and notifies the adapter. `mLabels` is the list the adapter is built on, and clearing it discards the previous suggestions. Nothing in that branch keeps them.

That matters because these rows are suggestions and not a stable list the user can look up again. The refresh button calls `onRefresh`, and the next reply is probably a different set of people. If the user taps it and then remembers someone three rows down, the only recourse is to keep refreshing and hope that person comes round again. So what is needed is a short memory of what was shown, plus a gesture to reach it.

For the gesture I want a long press on `mRefreshBtn`. The button already means "give me other people", so holding it for "give me the earlier ones" sits next to that meaning, and it needs no new layout or drawable. The long-click listener returns true, so Android does not also deliver a click, and holding the button never starts a request. The existing click listener stays exactly as it is.

A visible back button would be easier to discover, but it needs layout work beyond this class. I make up for that with a toast the first time a second batch has arrived. It is shown once per activity instance, from the branch that scrolls a non-empty list to the top. A toast on the very first load would be useless, because at that point there is nothing to return to, so the hint waits until more than one batch is kept.

For storage, the simplest idea is one saved previous batch that swaps with the current one. It is small, but two quick taps already put the wanted person out of reach. A stack that pops on each long press goes further back, but it throws away the newer batch on the way, which repeats the same loss in the other direction. I prefer a list of batches, newest first, with an index for the one on screen. Going back only moves the index, so nothing is lost by looking.

Moving past the oldest batch wraps round to the newest. That way one gesture covers both directions and no forward gesture is needed. Wrapping silently could confuse people, so a short toast says when the newest batch is back on screen. I cap the list at six batches. When a seventh arrives, the last element goes, and that is always the oldest, wherever the index stood.

Take three replies: A with ten rows, then B with eight, then C with nine. Today, after C, `mLabels` holds C's nine rows, and A and B are gone. With the new code, `mBatches` is C, B, A and the index is 0. One long press moves the index to 1 and shows B's eight rows; another moves it to 2 and shows A's ten. A third computes (2 + 1) % 3, which is 0, so C returns together with the toast. If the user refreshes while on A and D arrives, the list becomes D, C, B, A with the index at 0.

With a single batch, the index is 0 and the next index is (0 + 1) % 1, which is also 0. Equal indexes mean there is no other batch, so the user gets a message and the rows stay put. Before any batch has arrived, both values are `NO_BATCH`, and the same comparison handles that without taking a remainder by zero.

An empty reply needs care. Today a non-null but empty info list clears the rows, and the screen goes to the empty state with the header hidden. That stays. I do not store the empty list, since returning to nothing is pointless, but I set the index to `NO_BATCH`, because no batch is on screen any more. If a later reply brings the header back without new rows, a long press computes (-1 + 1) % size and starts at the newest kept batch. The wrap toast checks for an index above 0, so it does not appear there.

While the empty state itself is showing, the header is hidden, and the refresh button probably sits inside it, so the gesture is not available at that moment. I accept that. The empty state has its own purpose, and bringing the header back there would alter a screen nobody has asked to change. The kept batches are still held for when rows return. Where the button sits in the layout still has to be checked.

A long press can also land while a request is in flight. If the code went back at that point, the reply would replace the restored rows a moment later, which would look like a glitch. The adapter's loading flag already guards requests, so I check it here too and ask the user to wait. A null info list remains a case where old rows stay: remembering happens inside the same non-null check, so rows and index remain in step.

The stored list can be the reply's own list without a copy. `showBatch` clears `mLabels` and copies rows into it, so the two lists are never the same object, and clearing one leaves the other intact. The row objects are shared, so a followed mark set on a row object would still be there on return. If the adapter removes rows from its list instead, they would reappear when going back; that is worth a look in the adapter. I use `showBatch` for replies and for going back, so both fill the adapter's list in place in the same way.

Callers are unaffected. The attention and fans screens open this one through `start` with a uid, and that method keeps its signature and behaviour. The batches live only in the activity instance, so closing the screen forgets them, and so does a recreation of the activity. Persisting them would require knowing how the row type can be saved, which is out of proportion for a convenience like this.

A test should feed replies A, B and C and check the rows after each of three long presses, ending on C. It should also check that a seventh batch pushes out only the oldest, that an empty reply keeps the earlier batches, that a long press during loading leaves the rows alone, and that the hint appears once, after the second non-empty reply. One more check is that a plain tap still sends a request and a long press does not.

@@ -6,6 +6,8 @@
  * adapter's loading flag. onLoadSuccess branches on the response code to show rows, an empty
  * state, a toast, or a logout. mIsRefresh remembers that an empty state was shown, so that a later
  * label-list event reloads.
+ * The last few non-empty replies are kept in mBatches while the screen is open; a long press on
+ * the refresh button steps back through them and comes round to the newest after the oldest.
  */
 package com.lorvitix.activity.community;
 
@@ -47,6 +49,14 @@
    * Extra key written by start and read back in init.
    */
   private static final String KEY_USER_ID = "user_uid";
+  /**
+   * How many batches of suggestions are kept, counting the newest; the oldest is dropped first.
+   */
+  private static final int MAX_BATCHES = 6;
+  /**
+   * Value of mBatchIndex while no kept batch is on screen.
+   */
+  private static final int NO_BATCH = -1;
   @BindView(R.id.attention_show_view)
   ShowView mShowView;
   @BindView(R.id.custom_toolbar_right_img)
@@ -75,6 +85,19 @@
    * replaced.
    */
   private List<AddAttentionInfo> mLabels = new ArrayList<>();
+  /**
+   * Recently shown batches, newest first. Empty replies are never kept here.
+   */
+  private final List<List<AddAttentionInfo>> mBatches = new ArrayList<>();
+  /**
+   * Position in mBatches of the batch on screen, or NO_BATCH before the first rows arrive and after
+   * an empty reply.
+   */
+  private int mBatchIndex = NO_BATCH;
+  /**
+   * Set once the long-press hint has been shown, so that it appears only once per screen.
+   */
+  private boolean mIsBackHintShown = false;
 
   public static void start(Context context, String uid) {
     Intent intent = new Intent(context, AddAttentionActivity.class);
@@ -125,6 +148,15 @@
   }
 
   private void initHead() {
+    // 长按刷新按钮找回上一批推荐
+    mRefreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showEarlierBatch();
+        // Consumed, so that the long press does not also count as a click and refresh.
+        return true;
+      }
+    });
     mRefreshBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -199,11 +231,8 @@
         if (data != null) {
           // Rows are cleared only when info is non-null; a null list keeps the old rows, e.g. 5
           // earlier rows stay and the non-empty branch scrolls to top.
-          mLabels.clear();
-          if (data.size() > 0) {
-            mLabels.addAll(data);
-          }
-          mAdapter.notifyDataSetChanged();
+          rememberBatch(data);
+          showBatch(data);
         }
         // mLabels is assigned at declaration and never reassigned, so in practice only the size
         // test matters.
@@ -214,6 +243,7 @@
           mHeadLayout.setVisibility(View.GONE);
         } else {
           mShowView.gotoTop();
+          showBackHintOnce();
         }
         break;
       case 99:// 没有设置标签
@@ -247,6 +277,69 @@
     ToastUtil.show(msg);
   }
 
+  /**
+   * Puts the rows of one reply at the front of mBatches and marks them as the batch on screen. An
+   * empty reply is not kept; it only records that no batch is on screen, so that the next step back
+   * starts from the newest kept one.
+   */
+  private void rememberBatch(List<AddAttentionInfo> batch) {
+    if (batch.isEmpty()) {
+      mBatchIndex = NO_BATCH;
+      return;
+    }
+    mBatches.add(0, batch);
+    if (mBatches.size() > MAX_BATCHES) {
+      mBatches.remove(mBatches.size() - 1);
+    }
+    mBatchIndex = 0;
+  }
+
+  /**
+   * Replaces the rows on screen with a copy of the given batch, in the list the adapter was built
+   * on.
+   */
+  private void showBatch(List<AddAttentionInfo> batch) {
+    mLabels.clear();
+    mLabels.addAll(batch);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Steps back to the batch shown before the current one. After the oldest kept batch it comes
+   * round to the newest, so no kept batch is lost by going back.
+   */
+  private void showEarlierBatch() {
+    // A reply still on its way would replace the restored rows at once.
+    if (mAdapter.isLoading()) {
+      ToastUtil.show("正在加载，请稍候~");
+      return;
+    }
+    int nextIndex = mBatches.isEmpty() ? NO_BATCH : (mBatchIndex + 1) % mBatches.size();
+    // The same index means that there is no batch other than the one on screen.
+    if (nextIndex == mBatchIndex) {
+      ToastUtil.show("没有更早的推荐了~");
+      return;
+    }
+    boolean isBackToNewest = mBatchIndex > 0 && nextIndex == 0;
+    mBatchIndex = nextIndex;
+    showBatch(mBatches.get(mBatchIndex));
+    mShowView.gotoTop();
+    if (isBackToNewest) {
+      ToastUtil.show("已回到最新一批推荐~");
+    }
+  }
+
+  /**
+   * Tells the user about the long press the first time there is an earlier batch to return to.
+   */
+  private void showBackHintOnce() {
+    if (mIsBackHintShown || mBatches.size() < 2) {
+      return;
+    }
+    mIsBackHintShown = true;
+    ToastUtil.show("长按刷新按钮可以找回上一批推荐~");
+  }
+
   @Override
   public void onLoadFail(Throwable error, String t) {
     ToastUtil.show(R.string.network_bad);
